An export job knows its hub, sensor, date range, granularity, measure and status, but nothing in the model can say whether an existing job already answers a new request. The app can therefore ask the server to build the same CSV again. Given the known jobs and a description of the wanted export, the model should return the one that fits, or nothing. Failed or cancelled jobs never fit, nor do jobs with another range or requested before their range had ended. An available file is preferred to one in processing, then the latest request. JSON and existing accessors stay as they are.

The class is a plain model of one export job. It holds everything that identifies a request, and it holds the state of the job, but all it offers on top of that is one getter and one setter per field. The question that matters before asking for a new CSV, namely whether one of the jobs at hand already delivers it, has no answer in the model. Anyone who wants to know has to compare each field by hand and then interpret the status as a string.

That second part is the awkward one. The status is an enum inside the class but travels as a String, and the export screen already turns enum constants into names so that it can compare them with getStatus. If a reuse check were written there in the same manner, the knowledge of which states are worth anything would sit in a screen, spelled as string comparisons, while the enum that defines those states stays silent about it.

So I want the rule in this class. It needs only what the object already holds, and private fields and the enum can be compared directly here. The entry point is a static findReusable that takes the list of jobs and an export called wanted that describes the request. It returns the best match or null. I take a List because that is probably how callers hold the jobs; the export screen reads its first job with get(0).

Describing the request with another MobileApiCsvExport rather than with seven loose parameters is deliberate. Two of those would be ints, two longs and three strings, which is easy to mix up at a call. It also suits repeating a job: the export screen reads the initial date, end date and granularity from the export it holds, probably to request it again, so that very object can serve as the description. The id, requestDate, status and downloaded flag of wanted are not criteria, and a freshly filled object without a status works too.

I do not override equals for this. Two jobs with the same request are still two jobs with different ids and states, and collections or adapters may depend on identity today. The relation I need is also not symmetric: a failed job can describe a request that an available job answers, but not the other way round. A separate, named operation says that honestly.

What makes two requests the same is hub, sensor, measureType, valueName, granularity and the range. Hub and sensor go together because a sensor id may well be unique only within its hub. I include valueName although I am not sure that every job carries it. The text comparison treats two nulls as equal, so a field that is absent on both sides does not block a match, while a value on one side only does. The worst result of being too strict is one more export, which is what happens today anyway.

The measureDate string stays out of the comparison. The period is already given by initDate and endDate, and a text date next to them looks like something derived or meant for display. Whether it is ever an input to the request still has to be checked; if it is, it belongs in isSameMeasure with the others.

For the range I weigh exact equality against accepting any job whose range contains the wanted one. Containment would find more matches, but the file would hold rows the user did not ask for, and nothing in this model trims a CSV. Exact equality is the predictable choice. It does depend on the same chosen days producing the same numbers each time; if the date picker lets the time of day through, repeated requests will seldom match, and that is worth checking where the dates are made.

There is one trap in an exact match. A job requested while its range was still running can only contain data up to that moment, even if its status is AVAILABLE. Handing that file out later for the same range would silently give an incomplete CSV. So a job counts only when endDate is not after requestDate. This assumes that both longs use the same unit, which is likely for two dates on one object but should be confirmed against the server. The cost is that a range ending tonight is never reused, even for a request repeated a minute later, and I accept that in favour of complete files.

For the states, I give each enum constant a rank: 0 for CANCELLED and ERROR, 1 for PROCESSING, 2 for AVAILABLE. A boolean would be enough to exclude the dead states, but I also need the preference between the two live ones, and one number carries both. A constructor argument also forces whoever introduces a further state to decide about it. The constant names and their order do not change, so name(), valueOf and the JSON text stay what they are. The rank is private, and the enclosing class can still read it.

Take a wanted export for hub 7, sensor 12 and the range 1000 to 2000, and three jobs that agree with it on all of that and on measure and granularity. The first is AVAILABLE with requestDate 2500, the second PROCESSING with 3000, the third ERROR with 3500. At present all a caller gets is the separate values, and picking the latest job would lead to the failed one. With the new rule the third drops out at rank 0, the other two pass because 2000 is not above 2500 or 3000, and the first wins with rank 2 over rank 1 although it is older.

Now take a single AVAILABLE job for the same range with requestDate 1500. Status and fields all look right, and a hand-written comparison would probably accept it. Here 2000 <= 1500 is false, so the answer is null and the caller knows that a new export is needed. With requestDate 2000 exactly, the job is accepted. A job whose requestDate was never filled holds 0 and is refused for any range with a positive end, which is the safe side.

A job read with a status the app does not know probably ends up with a null status, so isReusable checks for that first and simply does not offer such a job. Because canAnswer runs before isBetterThan, both jobs compared there have a rank above zero and a status that is set. Jobs with the same status are decided by the later requestDate, and with equal dates the one that comes first in the list stays. An empty list gives null. I add no instance field to the model, so Gson has nothing new to read or write.

Tests should pin down the order of preference with the three jobs above in every list order, the refusal of CANCELLED, ERROR and a missing status, and both sides of the boundary between endDate and requestDate. A mismatch in each of hub, sensor, measureType, valueName, granularity and either end of the range should give null on its own, and two null valueNames should match. A round trip through Gson with each status name is worth having as well, since the enum constants now take an argument.

@@ -2,11 +2,14 @@
  * Gson model of one CSV export job: the hub and sensor it covers, the date range, granularity and
  * measure it was requested for, its processing status and whether it has been downloaded. With no
  * @SerializedName, each JSON key equals the Java field name. The status is held as an enum but
- * exposed as a String through getStatus and setStatus.
+ * exposed as a String through getStatus and setStatus. findReusable picks the job that already
+ * answers a request, so that the same CSV need not be asked for twice.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class MobileApiCsvExport {
     @Expose private int id;
@@ -27,6 +30,31 @@
     @Expose private String measureDate;
     @Expose private boolean downloaded;
 
+    /**
+     * Returns the job that already answers the request described by wanted, or null when there is
+     * none. An available file goes before one still in processing, then the latest request wins.
+     * The id, status, requestDate and downloaded flag of wanted are not used as criteria.
+     */
+    public static MobileApiCsvExport findReusable(
+            List<MobileApiCsvExport> exports, MobileApiCsvExport wanted) {
+        MobileApiCsvExport best = null;
+        for (MobileApiCsvExport export : exports) {
+            if (export.canAnswer(wanted) && (best == null || export.isBetterThan(best))) {
+                best = export;
+            }
+        }
+        return best;
+    }
+
+    /** measureDate is not compared: initDate and endDate already give the period. */
+    private boolean canAnswer(MobileApiCsvExport wanted) {
+        return isReusable()
+                && isRangeOverAtRequest()
+                && isSameRange(wanted)
+                && isSameSensor(wanted)
+                && isSameMeasure(wanted);
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -43,6 +71,11 @@
         this.endDate = endDate;
     }
 
+    /** Only the exact range counts: a longer one would bring rows that were not asked for. */
+    private boolean isSameRange(MobileApiCsvExport wanted) {
+        return initDate == wanted.initDate && endDate == wanted.endDate;
+    }
+
     public String getGranularity() {
         return granularity;
     }
@@ -91,6 +124,14 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * False when the job was requested before its range ended, as its file then lacks the rest of
+     * the range. Takes requestDate and endDate to be in the same unit.
+     */
+    private boolean isRangeOverAtRequest() {
+        return endDate <= requestDate;
+    }
+
     public int getSensorId() {
         return sensorId;
     }
@@ -99,6 +140,10 @@
         this.sensorId = sensorId;
     }
 
+    private boolean isSameSensor(MobileApiCsvExport wanted) {
+        return hubId == wanted.hubId && sensorId == wanted.sensorId;
+    }
+
     /**
      * Throws NullPointerException while status is null, which is the case for a freshly built
      * object or for an unknown status read from JSON.
@@ -115,6 +160,19 @@
         this.status = MobileApiCsvExportStatus.valueOf(status);
     }
 
+    /** A job without a known status is never reused. */
+    private boolean isReusable() {
+        return status != null && status.reuseRank > 0;
+    }
+
+    /** Both jobs must be reusable, so that neither status is null. */
+    private boolean isBetterThan(MobileApiCsvExport other) {
+        if (status != other.status) {
+            return status.reuseRank > other.status.reuseRank;
+        }
+        return requestDate > other.requestDate;
+    }
+
     public String getValueName() {
         return valueName;
     }
@@ -123,6 +181,16 @@
         this.valueName = valueName;
     }
 
+    private boolean isSameMeasure(MobileApiCsvExport wanted) {
+        return isSameText(measureType, wanted.measureType)
+                && isSameText(valueName, wanted.valueName)
+                && isSameText(granularity, wanted.granularity);
+    }
+
+    private static boolean isSameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     public String getMeasureType() {
         return measureType;
     }
@@ -132,9 +200,16 @@
     }
 
     public enum MobileApiCsvExportStatus {
-        PROCESSING,
-        AVAILABLE,
-        CANCELLED,
-        ERROR
+        PROCESSING(1),
+        AVAILABLE(2),
+        CANCELLED(0),
+        ERROR(0);
+
+        /** Preference when a request is repeated: the higher goes first, 0 is never reused. */
+        private final int reuseRank;
+
+        MobileApiCsvExportStatus(int reuseRank) {
+            this.reuseRank = reuseRank;
+        }
     }
 }
